Several of the incoming-call tests check a "nothing happened" outcome too early, or not at all, so they can pass while the app misbehaves. Examples: the microphone-denied answer is checked before pending work runs; rejecting or timing out a call never checks that no call screen opens. The lifecycle test also accepts any text that is not "T-0", including a screen that never showed a trip code. These negative outcomes should be checked only after pending work has run, and checked against a known value, so regressions in the rider's call handling fail the tests.

Many checks in this class say that something did not happen: the call is still ringing, no call screen was opened, or the label did not change. Each such check means something only if the work that could make it happen has already run. In several places it has not, and in others the check is missing, so the assertion holds whether or not the app behaves.

Take the permission path in tripCallPushOpensTheScreenWhichAnswers. The test denies RECORD_AUDIO, clicks accept and reads the permission request. It then asserts status 10 straight away. Every status change in these tests is awaited with waitUntil or idle, so the screen's work is probably posted and not run inline. If the screen wrongly wrote status 20 anyway, that write could still be queued when assertEquals(10, ...) runs. The check would pass, and the later waitUntil for 20 would pass for the wrong reason. I want to run idle() first. I also want to assert that no activity was started, that the screen is not finishing, and that the ringtone is still playing while the request is open. The test already expects the ringtone to be stopped once the call is answered. It makes sense for the ringtone to keep playing while the rider is still being asked for the microphone.

The reject branch of orderCallScreenRejectsOrClosesWhenUnanswered waits for status 30 and checks isFinishing. It never checks the ringtone or the call screen. A screen that sends 30 but also starts CallActivity, as if it had answered, would pass. So would one that finishes while the MediaPlayer keeps ringing. The second half of that test already checks STOPPED after a timeout, so I will make reject match. After idle(), I will assert STOPPED and that shadowOf(app).getNextStartedActivity() is null. The same "nothing started" check belongs after the timeout, because a timed-out call must not open a call screen either.

I am using shadowOf(app).getNextStartedActivity() for these negatives, not nextStarted(). The two existing negative checks in the class already use it that way, and it returns null when nothing is queued. nextStarted() is the fixture's way of taking an intent that is expected, so it is probably not suited to asserting absence. The order matters: the new null checks must come after every expected start has been taken. In the permission path, CallActivity is only expected after the grant, so the null check before the grant consumes nothing that assertOpensCall needs later.

The weakest test is aScreenTurnedOffAndOnLeavesNoWatcherBehind. It builds the screen, pauses and stops it, restarts and resumes it, then destroys it. Next it writes "T-0" to TripsAudioCallRequests/<id>/TripCode and asserts the label is not "T-0". Suppose the screen never attached a listener, or the label stayed empty because the trip code had not loaded before destroy. The label is then not "T-0", and the test passes. The check that a listener is "left behind" only makes sense if the listener was working in the first place.

To fix that, I will first wait until textView4 shows "T-" plus backend.trips.liveTripId(PHONE), the same value the first test waits for. Then I run the off-and-on cycle. While the screen is resumed again, I write a different code, "T-7", to the same node and wait for the label to show it. This proves the screen still follows the node after being turned off and on. After destroy, I write "T-0" and assert the label equals "T-7". Example: with a leaked listener, today's test sees "T-0" and fails, which is correct. With a screen that never listened, today's test sees an empty or unrelated label and passes. The new test fails at the "T-7" wait. With a correct screen, the label reads "T-7" before and after destroy, and both versions pass.

Why "T-7" and not the live trip id again? Writing the value the label already holds proves nothing, because the label would match even with no listener. A distinct value that can only reach the label through the node is what shows the watcher is live. The test already writes this node with FirebaseDatabase directly, so a second write in the same style adds no new dependency.

In withoutOverlaysTheNotificationAnswersDeclinesOrOpens, the decline branch waits for status 30 and moves on. A decline that also opened CallActivity would go unnoticed. viaNotification already takes the IncomeCallActivity intent it expects, so at this point any further started activity is wrong. I will assert the queue is empty after an idle(). The open branch asserts the ringtone is not STARTED, the screen is not finishing and the call is still 10. All three run right after start(), before any posted work. Running idle() first lets a late ringtone start, finish or answer show up. A null check on started activities covers a screen that jumps into the call by itself.

ringingNotificationGoesWhenTheCallerHangsUp already asserts that nothing was started. It does so immediately after the waitUntil that saw notification 100 disappear. That waitUntil only ends once the notification is gone. It says nothing about work posted in the same step that might start a screen. An idle() before the null check closes that gap. I am keeping the call id in a local so the line reads like the other tests, but I am not asserting a status after hangUp. The tests never show what status a hung-up call has, or whether it can still be read.

pushOfAGoneCallIsAMissedCall checks that notification 0 appears as a missed call and that no screen starts. It does not check that notification 100 stays absent. A handler that posts both the ringing notification and the missed-call one would pass. With the default overlay setting the app probably prefers the screen, so this is less likely than in the no-overlay tests. It is still the exact mistake a "call is gone" branch can make, and the check costs one line after an idle().

I considered taking the answer and decline buttons straight from the notification's actions instead of rebuilding the PendingIntent in viaNotification. That would sharpen a different property, whether the buttons exist, not whether negatives are checked at the right moment. It would also depend on whether the open action is a button or the content intent, which these lines do not settle. I am leaving it alone.

Nothing here loosens an existing assertion. Every current check stays as it is, and the lifecycle check becomes stricter: assertNotEquals("T-0") becomes assertEquals("T-7"), which implies the old condition. The only fixture helpers I use are idle, waitUntil, text and the shadow calls the class already makes, plus assertions that are already imported. The comments next to the changed checks need updating so they describe what is now asserted, for example that rejecting also stops the ringtone and opens no call screen.

Going forward, these tests should fail when rejecting, timing out, declining or opening from the notification leads into a call. They should fail when a denied microphone still answers or silences the ringtone. They should fail when the ringing screen stops following its TripCode node after being turned off and on, and when a vanished call rings as notification 100 as well as being reported as missed.

@@ -86,8 +86,13 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
         // Accepting without the microphone leaves the call ringing; only the permission request is
-        // made.
+        // made. Pending work runs first so that a late answer would be seen here: the call stays at
+        // 10, no call screen opens, and the screen keeps ringing while the request is open.
+        idle();
         assertEquals(10, backend.calls.status(id));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.getPlayer()).getState());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Robolectric never calls back after a grant, so the test passes the screen's own request
         // code and permissions back by hand.
@@ -115,17 +120,24 @@
         waitUntil(() -> text(screen, R.id.textView4).equals("O-" + orderId));
         assertEquals(app.getString(R.string.farw_delivery), text(screen, R.id.nameTextview));
         click(screen, R.id.reject);
-        // Rejecting sets status 30 and closes the screen.
+        // Rejecting sets status 30, closes the screen and stops its ringtone without opening the
+        // call screen.
         waitUntil(() -> backend.calls.status(id) == 30);
         assertTrue(screen.isFinishing());
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(screen.getPlayer()).getState());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         push(backend.calls.ringRiderAboutOrder(orderId));
         IncomeCallActivity next = start(IncomeCallActivity.class, nextStarted().setClass(app, IncomeCallActivity.class));
         // The call ends on the backend without any tap, and the open screen still closes and stops
-        // its ringtone.
-        backend.calls.timeOut(backend.calls.lastCallId(PHONE));
+        // its ringtone without opening the call screen.
+        String unanswered = backend.calls.lastCallId(PHONE);
+        backend.calls.timeOut(unanswered);
         waitUntil(next::isFinishing);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(next.getPlayer()).getState());
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,13 +146,18 @@
         push(backend.calls.ringRiderAboutTrip(PHONE));
         String id = backend.calls.lastCallId(PHONE);
         ActivityController<IncomeCallActivity> screen = Robolectric.buildActivity(IncomeCallActivity.class, nextStarted()).setup();
+        // The label must first show the live trip, so the checks below start from a known value.
+        waitUntil(() -> text(screen.get(), R.id.textView4).equals("T-" + backend.trips.liveTripId(PHONE)));
         screen.pause().stop().restart().resume();
+        // Turned on again, the screen still follows its TripCode node.
+        FirebaseDatabase.getInstance().getReference().child("TripsAudioCallRequests/" + id + "/TripCode").setValue("T-7");
+        waitUntil(() -> text(screen.get(), R.id.textView4).equals("T-7"));
         screen.pause().stop().destroy();
         // A write to the call's TripCode node after destroy must not reach textView4; a listener
-        // still attached to that node would show T-0 there.
+        // still attached to that node would show T-0 there instead of the last value, T-7.
         FirebaseDatabase.getInstance().getReference().child("TripsAudioCallRequests/" + id + "/TripCode").setValue("T-0");
         idle();
-        assertNotEquals("T-0", text(screen.get(), R.id.textView4));
+        assertEquals("T-7", text(screen.get(), R.id.textView4));
     }
 
     /** Without overlays the call rings as notification 100; a button of it opens the call screen. */
@@ -180,10 +197,15 @@
         viaNotification(Keys.ACTION_DECLINE);
         String declined = backend.calls.lastCallId(PHONE);
         waitUntil(() -> backend.calls.status(declined) == 30);
+        // Declining opens no call screen beyond the one viaNotification already took.
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         IncomeCallActivity opened = viaNotification(Keys.ACTION_OPEN_INCOME_CALLING_SCREEN);
         // Opening from the notification shows the screen without playing the ringtone again and
-        // leaves the call ringing.
+        // leaves the call ringing; pending work runs first so a late start or answer would be seen.
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(opened.getPlayer()).getState());
         assertFalse(opened.isFinishing());
         assertEquals(10, backend.calls.status(backend.calls.lastCallId(PHONE)));
@@ -196,8 +218,12 @@
         push(backend.calls.ringRiderAboutTrip(PHONE));
         waitUntil(() -> notifications().getNotification(100) != null);
         // Hanging up from the caller's side removes the ringing notification and starts no screen.
-        backend.calls.hangUp(backend.calls.lastCallId(PHONE));
+        String id = backend.calls.lastCallId(PHONE);
+        backend.calls.hangUp(id);
         waitUntil(() -> notifications().getNotification(100) == null);
+        // Pending work runs before the check, so a screen started after the notification went would
+        // still be seen.
+        idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -215,6 +241,10 @@
         Notification missed = notifications().getNotification(0);
         assertEquals(app.getString(R.string.missedcal), missed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.youhavee) + " Karim Adel", missed.extras.getString(Notification.EXTRA_TEXT));
+        // The gone call neither rings as notification 100 nor opens a screen once pending work has
+        // run.
+        idle();
+        assertNull(notifications().getNotification(100));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
